When an application to join a guild, or its cancelling, is refused, the labour union page only toasts the message and keeps what it showed before. A refusal often means the page is out of date, for example because the guild has already accepted the application, so the user is left tapping a button that cannot work. After such a refusal the page should show the user's current standing, with no second error message if that cannot be fetched. The certification prompt stays as it is. A late answer must never replace a newer one already shown.

The two actions on this page treat success and refusal very differently. When applyJoin or cancelApply succeeds, the presenter calls loadMyGuild and the page catches up with the server. When either is refused, the presenter toasts throwable.getMessage() and stops there. The one exception is the message 30002 on an application, which leads to showEmptyState so that the user can be certified first.

Stopping at the toast is the weak spot, because a refusal is frequently the first sign that the page is behind. An application is decided by somebody else, so it can be accepted or turned down while the user is looking at it. Take cancelApply(7) after guild 7 has accepted the user, and suppose the server refuses it. Today the user reads the message and still sees the pending application. With the new behaviour the same message appears, the guild is fetched again and showMyGuild receives the guild the user now belongs to. The same holds for an application refused because the user already has a guild.

I could pick out particular refusals that imply a stale page, the way 30002 is picked out, but the code gives me no other message value to rely on, and guessing at server codes would be fragile. Fetching after every other refusal costs one request and needs no such knowledge. The 30002 branch must stay out of it: a showMyGuild call arriving right after showEmptyState could undo the prompt, and a missing certification says nothing about the guild having changed.

The extra fetch must not make failures noisier. If the network is down, the cancel fails, and the fetch that follows will most likely fail as well; toasting both would show the user two messages for one tap. So I split the loading into requestMyGuild with a toastError argument. The public loadMyGuild passes true and keeps reporting its errors, while the fetch after a refusal passes false. A NullDataException still counts as an answer in both cases, meaning that the user has no guild, so it reaches the view as before.

More fetches also make it easier for two of them to overlap, and nothing today orders their answers. Suppose load 1 is still on its way when a cancel is refused and load 2 starts. If load 2 answers first with the accepted guild and load 1 then arrives with the old pending state, the present handling would simply show load 1 last. I number the loads and remember the number last shown: after load 2 is shown, shownLoad is 2, and load 1 is dropped because 1 is less than 2.

I compare against the load last shown, not the load last started, on purpose. If load 2 fails quietly, shownLoad is still 0, so the answer of load 1 is shown when it comes, which is better than an empty page. Errors return before the comparison, so an error of an older ordinary load is still toasted as it is today. The counters are plain ints, since the answers probably all arrive on the main thread, as they touch the view directly.

One failure is not a refusal at all. The requests are bound to the lifecycle, and a request ended that way probably arrives as a CancellationException. Starting a new load at that moment would be pointless and might even fail while the page is being torn down, so onRefused skips the fetch for it. I leave the toast in that case exactly as it is, since changing it is a separate question.

Both MyLabourUnionActivity and MyLabourUnionFragment use this presenter, and neither needs to change, because the public methods keep their signatures. A test should pin down that a refused cancel leads to one toast and a fresh showMyGuild, that a failing fetch after it adds no toast, that 30002 triggers no fetch, and that an older answer arriving after a newer one never reaches the view. It should also cover the older answer being shown when the newer load fails.

@@ -9,27 +9,47 @@
 import com.dratavan.xchat_android_core.utils.net.DontWarnObserver;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * My labour union: the user's guild, applying to join one and cancelling the application. A
  * user with no guild is shown as a null guild; an application refused with 30002 asks for the
- * real-name certification first (showEmptyState).
+ * real-name certification first (showEmptyState). After any other refusal the guild is loaded
+ * again, as the page may be behind the server.
  */
 public class MyLabourUnionPresenter extends BaseMvpPresenter<GuildView> {
 
     private final GuildModel guildModel = new GuildModel();
 
+    /** Number of the guild load started last. */
+    private int lastLoad;
+
+    /** Number of the guild load shown last; the answer of an older one is dropped. */
+    private int shownLoad;
+
     public void loadMyGuild() {
+        requestMyGuild(true);
+    }
+
+    private void requestMyGuild(final boolean toastError) {
+        final int load = ++lastLoad;
         guildModel.getMyGuild(AuthModel.get().getCurrentUid())
                 .compose(this.<MyGuildInfo>bindToLifecycle())
                 .subscribe(new DontWarnObserver<MyGuildInfo>() {
                     @Override
                     public void acceptThrowable(MyGuildInfo info, Throwable throwable) {
                         // NullDataException means no guild, shown as a null guild; any other error
-                        // is only toasted, so a member is not shown as having none.
+                        // is at most toasted, so a member is not shown as having none.
                         if (throwable != null && !(throwable instanceof NullDataException)) {
-                            ToastUtils.show(throwable.getMessage());
+                            if (toastError) {
+                                ToastUtils.show(throwable.getMessage());
+                            }
                             return;
                         }
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         if (mMvpView != null) {
                             mMvpView.showMyGuild(info);
                         }
@@ -50,7 +70,7 @@
                                 mMvpView.showEmptyState();
                             }
                         } else {
-                            ToastUtils.show(throwable.getMessage());
+                            onRefused(throwable);
                         }
                     }
                 });
@@ -65,9 +85,21 @@
                         if (throwable == null) {
                             loadMyGuild();
                         } else {
-                            ToastUtils.show(throwable.getMessage());
+                            onRefused(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Toasts why an application or its cancelling failed and brings the page up to date. The
+     * load is quiet, so that one tap gives one message at most.
+     */
+    private void onRefused(Throwable throwable) {
+        ToastUtils.show(throwable.getMessage());
+        // A request ended by the lifecycle was not refused, and the page may be going away.
+        if (!(throwable instanceof CancellationException)) {
+            requestMyGuild(false);
+        }
+    }
 }
